Scrolling the opposite-person category list does avoidable work for every row. Each time a row is bound, including when a recycled row comes back on screen, a fresh click handler is created and attached, although all rows behave alike. That is garbage produced on the main thread while the user scrolls, and it grows with the scrolling rather than with the screen. Binding a row should create no click handler at all. Taps must behave exactly as today: the row with id 99999 opens the link screen, and any other row opens the introduction screen for the category it currently shows.

The weak spot is the tail of convert in groupAdapter. After the texts are set, it builds a new anonymous View.OnClickListener and hands it to rlGroup. Because convert runs on every bind, the allocation follows the number of binds, not the number of row views. A user who flings up and down a list keeps producing listeners that live only until the same view is bound again.

The reason the listener is built there is that it captures currencyBean. Nothing else in it varies between rows: the comparison with 99999, the start of LinkDelegate, and the copying of name and id into a SelectBean are the same code each time. So the only thing that truly belongs to a bind is which bean the row shows. If that one reference travels with the view, a single listener can serve the whole list.

I therefore keep one listener, groupClickListener, as a field of the delegate, and let it read the bean from the clicked view's tag. The view it receives is the rl_group view it was attached to, so the tag it reads is the one written for that row. convert then ends with a plain setTag on rlGroup, which stores a reference and creates nothing.

Attaching the listener is also not bind work. The adapter base class has onCreateDefViewHolder for making an ordinary row's holder, so I override it, call super, and set the listener on rl_group right there. Attachment now happens once per created holder, and recycled holders keep it. This needs the ViewGroup import for the parameter. The method comes from the adapter library and I rely on its signature taking a parent and a view type; @Override makes the compiler confirm that.

The adapter library has its own child-click mechanism, which would be the obvious alternative. I pass on it because registering a child through the holder is normally done inside convert and, as far as I know, attaches a new listener there on each call, which would put back the very cost I want gone. It also reports a position, which then has to be mapped back to an item, whereas the present code acts on the bean that was bound. A tag keeps that meaning directly.

Take a concrete sequence: one row view is bound first to a bean with id 12 and later, after recycling, to the bean with id 99999. Under the present lines the first bind creates a listener holding bean 12 and the second creates another holding bean 99999; a tap then opens LinkDelegate with true. Under the new lines the two binds create no listener, the tag moves from bean 12 to bean 99999, and the tap reads id 99999 and opens LinkDelegate with true as well.

In the other direction, if the view ends up on the bean with id 12, the tap goes to the else branch. It fills a SelectBean with that bean's name and the id 12 and starts ProjectIntroduceAddDelegate with the same arguments 1, false, false. In terms of cost, 200 binds spread over 15 row views mean 200 listener objects today. With the shared field they mean one listener object, 15 attachments and 200 tag writes.

The edge case I look at most closely is a stale tag. Since convert writes the tag unconditionally on each bind, outside any check on the bean, a recycled row can never keep the previous row's bean. A null bean gives a null tag, and a tap on such a row fails on getId just as the captured null reference does today; I leave that as it is, because this work is about cost and not about new handling. The cast to CategoryBean is safe as long as nobody else uses the plain tag of rl_group. The row layout probably sets none, and any value it did set would be overwritten by the first bind anyway.

Lifetime does not get worse. The listeners built today already hold the delegate through their enclosing instances, and the shared one holds it too, as one of its own fields. Declaring it as a final field means it exists before any holder can be created. The comment in convert about replacing the listener on every bind would become false, so it gives way to one about the tag, and the overview at the top of the class gains a sentence on how rows share their listener.

A test should pin down the tap behaviour across recycling: bind one holder to an ordinary bean, rebind it to the one with id 99999, click rl_group and expect the link screen, then do the reverse and expect the name and id of the second bean in the SelectBean. A further check can compare tags after two binds of the same holder. I would also scroll the screen once by hand with a long list, because the gain depends on how many rows the server sends; for a handful of categories it is small, though the binding code is simpler either way.

@@ -5,11 +5,14 @@
  * The delegate also listens on the default EventBus and pops itself when an OPPOSITE_PERSON or
  * OPPOSITE_PERSON_CONNECT event arrives, just as it does for the back button. onBindView sets up
  * the list before requesting data, so the adapter is already attached when the response arrives.
+ * All rows share one click listener, which is attached when a row view is created; binding a row
+ * only updates the bean that the listener will read.
  */
 package com.pelviren.measure_master.delegate.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,29 @@
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     /**
+     * Serves every row of the list. It is attached once per row view and finds the bean to act on
+     * in the view's tag, which is set each time the row is bound.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryBean currencyBean = (CategoryBean) v.getTag();
+            // Rows with id 99999 take a separate path and open LinkDelegate with true
+            // instead of the per-category screen.
+            if(currencyBean.getId()==99999){
+                getSupportDelegate().start(LinkDelegate.newInstance(true));
+            }else{
+                // Only the name and id are copied into the SelectBean passed on; the
+                // member count is not.
+                SelectBean bean=new SelectBean();
+                bean.setCategory_name(currencyBean.getCategory_name());
+                bean.setId(currencyBean.getId());
+                getSupportDelegate().start(ProjectIntroduceAddDelegate.newInstance(bean,1,false,false));
+            }
+        }
+    };
+
+    /**
      * The arguments are an empty bundle, and nothing is read from them.
      */
     public static ISupportFragment newInstance() {
@@ -79,6 +105,15 @@
 
     //分组adapter
     BaseQuickAdapter groupAdapter=new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_opposite) {
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // The listener stays on the row view when it is recycled, so once per holder is enough.
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            RelativeLayout rlGroup = helper.getView(R.id.rl_group);
+            rlGroup.setOnClickListener(groupClickListener);
+            return helper;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CategoryBean currencyBean) {
             // Rows are bound from item_opposite. The texts are set only for a non-null bean, for
@@ -90,27 +125,9 @@
                 tvName.setText(currencyBean.getCategory_name());//分组名称
                 tvSize.setText("("+currencyBean.getMember_count()+")");//分组人数
             }
-            // A new listener is set each time the row is bound, replacing the one from the view's
-            // previous item. The click therefore acts on the bean currently shown.
-            rlGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows with id 99999 take a separate path and open LinkDelegate with true
-                    // instead of the per-category screen.
-                    if(currencyBean.getId()==99999){
-                        getSupportDelegate().start(LinkDelegate.newInstance(true));
-
-                    }else{
-                        // Only the name and id are copied into the SelectBean passed on; the
-                        // member count is not.
-                        SelectBean bean=new SelectBean();
-                        bean.setCategory_name(currencyBean.getCategory_name());
-                        bean.setId(currencyBean.getId());
-                        getSupportDelegate().start(ProjectIntroduceAddDelegate.newInstance(bean,1,false,false));
-                    }
-
-                }
-            });
+            // The tag is replaced each time the row is bound, so the shared click listener always
+            // acts on the bean currently shown.
+            rlGroup.setTag(currencyBean);
 
         }
 
